When a task is processed for the first time, no separation type has been selected for its id yet. We record the task's type as the selection but leave the mixer state alone, even if it still belongs to another separation type. The mismatch is only repaired the next time the same task is processed, so the first opening can work with a mixer state that doesn't fit the task.

One run should be enough. After recording the first selection, a mixer state whose type doesn't match the task, or a missing one, should be reset just as on later runs. Selections that differ from the task's type must still cause no reset.

After the migration step, `process` does two things with the resulting task. It fills in the separation type on a mixer state that has none, and then it calls `resetMixerStateIfChangedSeparateType`. That function looks up the type selected for the task id and takes one of three branches: nothing selected, selected but different from the task's type, or selected and equal to it. Only the last branch ever looks at the mixer state and resets it.

The gap is in the first branch. When `previousTaskSeparationType` is null, the function records `task.separationType` through `setTaskSeparationTypeSelectedInteractor` and stops. From that moment the selection equals the task's type, which is exactly the condition under which the mixer state should be checked, yet the check waits until somebody calls `process` again. The outcome therefore depends on how many times the task has been processed and not on what is stored.

Take a task of type X with no selection and a mixer state holding Y. Under the present lines the first call records X and returns while the mixer state still holds Y. A second call finds X selected, compares it with Y and resets. With the change, the first call records X, compares the task's X with the mixer state's Y and resets straight away. If the reset leaves the mixer state with type X, which it presumably does, the second call finds nothing left to repair.

Now take the same task with a mixer state that has no type at all. The earlier step, `setTaskSeparationTypeOnMixerStateIfNotSet`, writes X into it before the selection is examined. Because the check reads the mixer state again through `mixerRepository.getMixerState`, it sees X and resets nothing, so the user's mixer state isn't thrown away merely because it lacked a type. This makes the order of the two calls in `process` matter on the first run as well, and the comment there should say so.

I want one check used by both branches, not a second copy of the comparison. In the matching branch the selected type and the task's type are equal, so the check can compare `task.separationType` with the mixer state's type and needs only the task. The alternative is to record the selection and then run the whole function again, but that costs another lookup and relies on the stored selection being readable immediately. Calling the shared check directly after recording avoids both.

A missing mixer state deserves a decision. Today the matching branch treats it as a mismatch, since `mixerState?.taskSeparationType` is null and the selected type isn't, so a task without any mixer state is reset on its second run. I keep that rule and let it apply on the first run too, because an exception for the first run would bring back the dependence on the number of calls. It does mean that a task nobody has opened before may get a reset during its first `process` call. That is probably harmless, as the same interactor already receives such tasks on later runs.

The other cases keep their results. A task with no type and no selection records nothing and triggers no reset, because the new call sits inside the same `also` block as the recording. A selection that differs from the task's type still leads to no reset. I record the selection before resetting, so if the reset throws, the next run takes the matching branch and tries again. The screens and interactors that call `process` still receive the task from the migration step; they simply may find the mixer state already reset.

A test should start with no selection, task type X and mixer state type Y, and expect both the recorded selection X and exactly one reset after a single call. Further cases should cover a missing mixer state, which is reset, and one without a type, which is filled in and not reset. A task with a null type and a differing selection should both expect no reset, so that the wider check doesn't reach further than intended.

@@ -2,8 +2,10 @@
  * Runs the mixer-duration migration chain on the given dispatcher, then brings the stored
  * separation types in line with the returned task. If the task's mixer state has no separation
  * type, it first receives the task's type. Then the type selected for the task id is compared with
- * the task's type. An absent selection is recorded, a differing one is left alone, and a matching
- * one leads to a mixer-state reset when the mixer state's own type doesn't match.
+ * the task's type. A differing selection is left alone and causes no reset. An absent selection is
+ * set to the task's type, if there is one, and is then treated like a matching one: the mixer state
+ * is reset when its own type doesn't match the task's. One run is therefore enough to repair a
+ * mixer state that belongs to another separation type.
  */
 package ai.moises.domain.processor.playabletaskprocessor
 
@@ -26,7 +28,8 @@
     suspend fun process(taskId: String, playlistId: String?): PlayableTask = withContext(dispatcher) {
         playableTaskProcessor.process(taskId, playlistId).also {
             // Order matters: the reset check below reads the mixer state again after this step may
-            // have written a type into it.
+            // have written a type into it. A mixer state without a type thus takes the task's type
+            // and passes the check, also on the run that records the first selection.
             setTaskSeparationTypeOnMixerStateIfNotSet(task = it)
             resetMixerStateIfChangedSeparateType(taskId, it)
         }
@@ -47,10 +50,13 @@
         val previousTaskSeparationType = getTaskSeparationTypeSelectedInteractor(taskId)
         when {
             // No type was selected for this task id yet, so the task's type becomes the selection;
-            // a task with no type records nothing.
+            // a task with no type records nothing and resets nothing. The selection is recorded
+            // before the check, so if the reset fails, the next run finds a matching selection and
+            // tries again.
             previousTaskSeparationType == null -> {
                 task.separationType?.also {
                     setTaskSeparationTypeSelectedInteractor(it, taskId)
+                    resetMixerStateIfTypeDiffersFromTask(task)
                 }
             }
 
@@ -58,15 +64,20 @@
                 // Nothing to do when the selected type differs from the task's type
             }
 
-            else -> {
-                val mixerState = mixerRepository.getMixerState(task = task)
-                // Example: the selected type and the task type are both X; a mixer state holding
-                // Y, or no mixer state at all, gives a mismatch and a reset, while one holding X
-                // gives none.
-                if (previousTaskSeparationType != mixerState?.taskSeparationType) {
-                    resetPlayableTaskMixerStateInteractor(task)
-                }
-            }
+            else -> resetMixerStateIfTypeDiffersFromTask(task)
+        }
+    }
+
+    /**
+     * Resets the mixer state unless it already has the task's separation type. Only meant for a
+     * task whose type is also the selected one, whether it was selected before or just now.
+     */
+    private suspend fun resetMixerStateIfTypeDiffersFromTask(task: PlayableTask) {
+        val mixerState = mixerRepository.getMixerState(task = task)
+        // Example: the task type is X; a mixer state holding Y, or no mixer state at all, gives a
+        // mismatch and a reset, while one holding X gives none.
+        if (task.separationType != mixerState?.taskSeparationType) {
+            resetPlayableTaskMixerStateInteractor(task)
         }
     }
 }
